The approved-achievements screen checks connectivity only once, just before it loads the page. If the device is online but the admin panel cannot be reached, the main page fails to load. This can happen when the server is down, DNS fails, or the connection drops mid-load. The fragment still shows the WebView with the browser's raw error page and runs its navbar scripts against it.

When the main page fails to load, the screen should show the same message as the offline case and hide the broken page. Pulling to refresh should then retry cleanly. Failures of images or scripts inside a page that did load should not affect this.

Today `setUrl` calls `Utility.checkInternetConnectivity` once and branches on the result. If the device reports connectivity, the no-internet text view is hidden, the WebView is made visible and `loadUrl` runs. The only way the user ever sees the message is that up-front check.

From then on the inner `WebViewClient` decides what is shown. `onPageFinished` runs for every page, whatever the outcome. It clears `ShowOrHideWebViewInitialUse`, hides the spinner, sets the view visible and fires the three navbar scripts. Nothing listens for a load failure, so a failed navigation still ends in `onPageFinished` revealing whatever the WebView drew. That is the built-in error page.

Take a concrete case. The device is on Wi-Fi and the admin host refuses the connection. `checkInternetConnectivity` returns true, `loadUrl` runs, and the WebView reports an error (for example `ERROR_CONNECT`, -6). Then `onPageFinished` makes the view visible. The user sees a browser error page inside the app. The navbar scripts throw inside that page because `getElementsByClassName('navbar-brand')[0]` is undefined, and the null callbacks swallow that silently.

With the change, the same sequence hides the WebView and shows the existing no-internet text. `onPageFinished` leaves the view hidden and skips the scripts. A later `refresh` runs `setUrl` again, which already hides the message and shows the WebView before loading, so the retry path works as before.

I track the failure in a field on the fragment, `pageLoadFailed`. `setUrl` clears it just before `loadUrl`, so each refresh starts fresh. The client's `onReceivedError` sets it and switches the views. `onPageFinished` checks it, hides the spinner, keeps the view hidden and returns early. `onPageStarted` is left alone, so it keeps writing the token and self record into localStorage as before.

For the callback I override the older `onReceivedError(WebView, int, String, String)` form rather than the one taking a `WebResourceRequest`. The newer one would need an API-level check and an `isForMainFrame` test. On newer platforms the default implementation of the request-based method forwards only main-frame errors to this older form, and older platforms report only main-frame errors through it. So overriding it gives exactly the scope the task wants: a failing image or script in a loaded page does not hide that page. The override is marked `@SuppressWarnings("deprecation")` and calls `super`.

I deliberately do not treat HTTP error statuses as failures. A 500 from the panel still returns a document, and hiding it could hide a useful server message. That would need `onReceivedHttpError` and is a separate decision. I also reuse the existing `no_internet_msg_tv` view instead of adding a new layout element or string. Its wording is not perfect for a server outage, but it is what the offline branch already shows, and refresh is the remedy in both cases.

The view switching sits in one helper, `showLoadFailure`, inside the client. Both callbacks use it. It reads `getView()` and returns if that is null, because WebView callbacks can arrive after the fragment's view is gone. In that case `findViewById` would throw.

The comment above the connectivity branch in `setUrl` needs updating, because the message is no longer tied only to the offline branch. So does the comment in `onPageFinished`, since it no longer always reveals the view.

A test should pin down four things. First, a main-frame error leaves the WebView gone and the message visible after `onPageFinished`. Second, a successful load after `refresh` shows the WebView and hides the message. Third, a failing sub-resource does not trigger the message. Fourth, `newInstance` URLs and the localStorage writes are unaffected.

@@ -53,6 +53,11 @@
      * onPageFinished set it to "hide".
      */
     String ShowOrHideWebViewInitialUse = "show";
+    /**
+     * Set when the main page fails to load; onPageFinished then keeps the WebView hidden and the
+     * no-internet message visible instead of revealing the error page. setUrl clears it.
+     */
+    boolean pageLoadFailed = false;
 
     private Toolbar toolbar;
 
@@ -121,8 +126,9 @@
         webView = (WebView) getView().findViewById(R.id.webViewHome);
         spinner = (ProgressBar) getView().findViewById(R.id.progressBar1);
 
-        // Without connectivity nothing is loaded and only the no-internet message is shown;
-        // refresh can retry later.
+        // Without connectivity nothing is loaded and only the no-internet message is shown; the
+        // same message replaces the page when the main page fails to load. refresh can retry
+        // either way.
         if (Utility.checkInternetConnectivity(getContext())) {
             getView().findViewById(R.id.no_internet_msg_tv).setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -141,6 +147,7 @@
                     Log.d("MyApplication", message + " -- From line " + lineNumber + " of " + sourceID);
                 }
             });
+            pageLoadFailed = false;
             webView.loadUrl(url);
         } else {
             spinner.setVisibility(View.GONE);
@@ -190,10 +197,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every page, whatever its origin: it clears the flag, hides the spinner and
-            // reveals the view.
+            // Runs for every page, whatever its origin: it clears the flag and hides the spinner,
+            // then reveals the view unless the main page failed to load.
             ShowOrHideWebViewInitialUse = "hide";
             spinner.setVisibility(View.GONE);
+            if (pageLoadFailed) {
+                // The error page stays hidden behind the message, and the navbar scripts are
+                // skipped because it has no navbar.
+                showLoadFailure(view);
+                super.onPageFinished(view, url);
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             // These scripts run in the page and take element [0] of each class; the callbacks are
             // null, so if a class is missing the script fails inside the page and the Java side
@@ -203,5 +217,27 @@
             webView.evaluateJavascript("document.getElementsByClassName('navbar-toggler')[0].style.pointerEvents = 'none';", null);
             super.onPageFinished(view, url);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is reported only for the main page, so a failing image or script inside a
+            // loaded page does not hide it.
+            Log.w("Approved_url", "Load failed (" + errorCode + "): " + description + " -- " + failingUrl);
+            pageLoadFailed = true;
+            showLoadFailure(view);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private void showLoadFailure(WebView view) {
+            // Callbacks may arrive after the fragment's view is gone; then there is nothing to show.
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            spinner.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            root.findViewById(R.id.no_internet_msg_tv).setVisibility(View.VISIBLE);
+        }
     }
 }
